The create method of the startup initializer repeats itself. It registers the Application in two near-identical branches, and its background warmup swallows failures through several separate mechanisms, so it is hard to see which failure stops which step. Make both parts simpler to read. Startup behaviour must stay exactly as it is, including which warmup steps still run after an earlier one fails.

The Application lookup tests the given context with an is check, then tests context.applicationContext the same way, and that second branch reads the property again and casts it to a type it has just checked. Both branches end in the same ClientProperties.setApplication call. All that differs is where the value comes from, so this is really one question: which Application, if any, is available. Two safe casts joined by an elvis operator ask it directly, and a single call registers the answer.

The warmup is harder to follow. Failures are absorbed by a runCatching around the CurrentActivityDataSource lookup, by another around the Cronet install, and by an empty CoroutineExceptionHandler that exists only for the unguarded OrientationRepository call between them. The handler sits outside the coroutine body, so a reader has to combine the two places to work out what a throw does. One runCatching around the whole body can take over from the handler. The Cronet install is the last step, so it needs no guard of its own inside that. Only the first lookup keeps an inner runCatching, because its failure must not stop what follows.

I considered giving each of the three steps its own runCatching, which would look more uniform. That would change the outcome, though: today a throw from the orientation step prevents the Cronet install, and independent guards would let the install go ahead. That may or may not be desirable, but it is a separate decision. Keeping the handler and tidying only around it would leave two ways of ignoring errors in one short block.

Some concrete cases. If context is itself an Application, the present code registers it through the first branch; the new expression stops at the first cast and registers the same object. If context is some other Context whose applicationContext is an Application, both versions register that one. If neither is an Application, or applicationContext is null, setApplication is not called in either version. In the warmup, suppose the orientation call throws IllegalStateException: today the coroutine ends and the empty handler absorbs it, while afterwards the outer runCatching absorbs it, and the Cronet install is skipped both times. If the CurrentActivityDataSource lookup throws instead, the orientation step and the install still run, as they do now.

With the handler gone, its import and the one for the scope plus operator have no further use, so both go too. The comments about the orientation step need rewording, since they describe the handler. Callers start this through AppInitializer with the initializer's class, and the create signature stays the same, so they need no adjustment. Tests should pin down the three context cases and the two failure cases above, in particular that a throwing orientation step skips the install without the exception escaping.

@@ -16,11 +16,9 @@
 import com.unity3d.services.core.properties.ClientProperties
 import com.unity3d.services.core.properties.SdkProperties
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class AdsSdkInitializer(
     private val startupDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -29,27 +27,21 @@
     override fun create(context: Context) {
         ClientProperties.setApplicationContext(context.applicationContext)
 
-        if (context is Application) {
-            ClientProperties.setApplication(context)
-        } else if (context.applicationContext is Application) {
-            ClientProperties.setApplication(context.applicationContext as Application)
-        }
+        val application = context as? Application ?: context.applicationContext as? Application
+        application?.let { ClientProperties.setApplication(it) }
 
         // Wall-clock epoch milliseconds, recorded before the background work is launched.
         SdkProperties.setAppInitializationTimeSinceEpoch(System.currentTimeMillis())
 
-        // Background warmup of services; any uncaught failure is silently ignored.
-        val errorHandler = CoroutineExceptionHandler { _, _ -> }
-        (CoroutineScope(startupDispatcher) + errorHandler).launch {
+        // Background warmup of services; a failure in any step is silently ignored.
+        CoroutineScope(startupDispatcher).launch {
             runCatching {
-                // The result is discarded; the call only resolves the service early.
-                ServiceProvider.getService<CurrentActivityDataSource>("")
-            }
-            // The fetched repository is invoked as a function. This call has no runCatching, so a
-            // throw here ends the coroutine before the Cronet install runs, and the empty handler
-            // absorbs it.
-            ServiceProvider.getService<OrientationRepository>("")()
-            runCatching {
+                // The result is discarded; the call only resolves the service early. Its failure is
+                // contained here so that the steps below still run.
+                runCatching { ServiceProvider.getService<CurrentActivityDataSource>("") }
+                // The fetched repository is invoked as a function. A throw here goes straight to the
+                // outer runCatching, so the Cronet install below is skipped.
+                ServiceProvider.getService<OrientationRepository>("")()
                 CronetProviderInstaller.installProvider(context)
             }
         }
